The only way to build a LocationUploadResult is the serializer's constructor, which needs a seen bitmask. Code that wants a result from plain values, or a result with the usual defaults, has to know which bits mean which field. We need simple ways to build one: from the three values, or with the same defaults an empty server reply produces. The bitmask rules should stay in one place.

Today the class has a single constructor, LocationUploadResult(int seen, int accepted, boolean onShift, Integer locationIntervalSeconds). Bits 1, 2 and 4 of seen mark accepted, onShift and the interval as present. A clear bit makes the constructor ignore the value passed and use 0, true or null. deserialize builds this mask, and for deserialize it works well. For anyone else it is awkward. A test or fake session that wants "accepted 3, on shift, no interval" must write new LocationUploadResult(7, 3, true, null). If it passes 0 as seen, it silently gets accepted 0 and onShift true, whatever values follow.

I want two plain constructors. The first takes accepted, onShift and locationIntervalSeconds and keeps all three as given. The second takes nothing and gives the result an empty input decodes to. Both delegate to the bitmask constructor with this(...), so the defaults stay written in one place. The full constructor passes 1 | 2 | 4 rather than a bare 7, so the mask reads against the bit comments in the existing constructor. The empty one passes seen 0 with the same placeholders deserialize uses: 0, false and null. The existing branches then turn those into 0, true and null. I prefer this to repeating the defaults in the new constructors, because two copies of "onShift defaults to true" could drift apart. The serialize method already checks that same default, and a third copy would be one too many.

The overloads have different arities: four parameters for the serializer's constructor, three for the full one, none for the empty one. Existing calls therefore resolve exactly as before. The serializer still calls the four-argument form, and CourierSession only uses Companion.serializer(), so its behaviour does not change. Nothing in the serial format, descriptor or field defaults changes.

Some cases to keep straight. An explicit null interval in the three-argument constructor gives null, the same as an absent interval, so new LocationUploadResult(5, true, null) equals the result of decoding input that holds only accepted = 5. Decoding that input gives seen = 1 and accepted 5, onShift true, interval null. The three-argument constructor gives the same fields, so equals is true and hashCode matches. new LocationUploadResult() gives accepted 0, onShift true, interval null. It must not give onShift false, even though false is the placeholder passed through. Passing onShift false to the three-argument constructor keeps it false, because bit 2 is set.

A test should check that both new constructors equal their decoded counterparts: an empty object for the no-argument form, and an input with only accepted for the three-value form with a null interval. It should also check that the three-value form keeps onShift false and a non-null interval. The header comment says there is only one constructor, which will no longer be true, so I am rewriting it to describe all three.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a location upload: an accepted count, an onShift flag and an optional
  * interval in seconds. The nested $serializer maps it to and from kotlinx.serialization formats.
- * The one constructor takes a seen bitmask from deserialize and fills missing fields with 0, true
- * and null. serialize writes a field only when it differs from that fill value or when the encoder
- * asks for defaults, so absent and default values come back as the same object.
+ * The serializer's constructor takes a seen bitmask from deserialize and fills missing fields with
+ * 0, true and null. Two plain constructors build results without a bitmask: one keeps all three
+ * given values, the other gives the same result as an empty input. serialize writes a field only
+ * when it differs from that fill value or when the encoder asks for defaults, so absent and
+ * default values come back as the same object.
  */
 package com.zalnonor.kurye.domain;
 
@@ -76,6 +78,24 @@
     @Override
     public final String toString() {
         return "LocationUploadResult(accepted=" + this.accepted + ", onShift=" + this.onShift + ", locationIntervalSeconds=" + this.locationIntervalSeconds + ")";
+    }
+
+    /**
+     * Builds a result as if every field had been present in the input, so all three values are
+     * kept as given. A null interval is the same as one the server did not send.
+     */
+    public LocationUploadResult(int accepted, boolean onShift, Integer locationIntervalSeconds) {
+        // All three bits set: accepted (1), onShift (2) and the interval (4).
+        this(1 | 2 | 4, accepted, onShift, locationIntervalSeconds);
+    }
+
+    /**
+     * Builds the result an empty input decodes to: accepted 0, onShift true and a null interval.
+     */
+    public LocationUploadResult() {
+        // No bits set, so the placeholders are replaced by the field defaults, the same way
+        // deserialize's placeholders are.
+        this(0, 0, false, null);
     }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
